When a save row in the context menu is bound again for another episode, it keeps the previous episode's state and goes on reacting to that episode's save record. It can offer to remove an episode that was never saved, and a tap then runs the wrong action. A row should follow only the episode it currently shows. Bound to a different episode, it should start as not saved until that episode's record arrives. Bound again to the same episode, it should keep the state it already knows, so that it does not flicker.

The row's whole notion of state is one boolean, isSaved, that belongs to the view holder and not to the episode being shown. bindSaveState asks for the live record of the element's id and observes it with a new anonymous Observer, whose onChanged writes that shared boolean and redraws. The holder keeps no reference to either the live data or the observer, so it can never take the observer off again. That is harmless if a holder is bound exactly once, and wrong as soon as it is bound twice.

The holder comes out of an adapter that casts it and calls bind with the element, the dispatcher, the owner id, the lifecycle owner, the dismiss view and a popup flag. Holders of that kind are made to be bound repeatedly, so I treat a second bind as normal use, whether or not today's menu is short enough to make it rare. How often it happens in practice still has to be checked, but the holder should not depend on the answer.

There are two separate faults. The first is the leftover value: bind never resets isSaved, so the immediate bindSaveIcon call draws whatever the previous episode left behind. The comment above those calls promises that the row shows the save action before the first record arrives, and that only holds for the first bind. The second is the leftover observer: it stays registered until its lifecycle owner is destroyed, and every delivery for the old episode overwrites the boolean that now stands for the new one.

Take a row bound to episode A, whose record says saved, and then to episode B, which has no record. Under the present lines isSaved is true after A, and B's bind draws the cancel icon with the unsave label and the remove view id. A tap at that moment takes the isSaved branch and dispatches B's getOnUnsave methods. When B's null record arrives the value drops to false and the row looks right, but if A's record is delivered once more as saved, the row for B flips back to remove. With the new lines B starts from false, so the add icon is drawn at once, a tap goes to the save branch, and a later delivery for A reaches nobody.

The wrong click matters more than the wrong picture. The listener reads the state at click time, which is the right idea, since a record may change while the menu is open. It just has to read the state of the episode it is about to dispatch for. So I keep the click-time read and change only where the value lives: it now comes from the holder's current binding.

The smallest repair would be to reset the boolean in bind, and that deals with the first fault only. Another is to keep the live data and observer as two extra fields and detach them by hand. That works, but the value, the live data, the observer and the label setting would then be loose fields that must always be replaced together, which is the same shape that lets them drift apart now. I prefer a small inner class, SaveBinding, that holds everything belonging to one bind and is itself the observer. Replacing the binding replaces all of it in a single assignment.

A plain reset has a cost of its own. If the same episode is bound again, which a refresh of the list would probably cause, a saved row would jump to the add icon and back once the record is delivered, and a tap in between would save something already saved. So bindSaveState compares the save id of the outgoing binding with the new one and carries the value over only if they match. With A saved and A bound again, wasSaved is true and the row stays on remove throughout; with B following A the ids differ and it is false. I use Objects.equals for the comparison so that a missing id on either side does not raise an exception there.

The label setting has the same leak on a smaller scale. The present observer captures showText from its own bind, so a row first bound with true and then with false would have its text setting put back to true by any late delivery to the first observer. Since SaveBinding keeps showText beside the live data it listens to, and is stopped when replaced, only the latest setting is ever used for a redraw.

Order matters in bindSaveState. The old binding is stopped before the new one is created, and the saveBinding field is assigned before start is called. If the lifecycle owner is already active and the live data already holds a value, observe may deliver it synchronously, and onChanged then calls bindSaveIcon, which reads saveBinding. Were observing to begin in the constructor, that read would find the old binding, or null on a first bind. That is why start is a separate step, and why bind can go on calling bindSaveIcon straight afterwards.

Stopping is safe in the cases I can think of. Removing an observer that its lifecycle owner has already dropped does nothing, and if the live data happens to be the same object for the same id, the old observer is off before a different one goes on. Binding with another lifecycle owner also works, because each binding is a new observer and never meets the restriction on sharing one observer between owners. All of this has to run on the main thread, which is where binding happens anyway.

For callers nothing changes in how the holder is used: bind keeps its parameters, and the first bind still shows the save action until a record comes in. A null record still means not saved. What I leave alone is a row that is recycled and never bound again; its last observer lives on until the owner is destroyed, as it does now. Releasing it earlier would need a signal from the adapter, and it cannot corrupt another episode's row in the meantime. The comments that describe isSaved as the holder's own field and the pre-record state need rewording to match.

A test should bind one holder twice with controllable live data. Binding A as saved and then B should show the add view id immediately, and a click should dispatch B's save methods. Pushing a further saved record for A should leave B's row untouched, and A's live data should report no observers. Binding A twice should keep the remove view id in between, and a null record should still bring the row back to add. A last case should bind the same episode with a different showText and check that the next record redraws with the newer value.

@@ -1,8 +1,9 @@
 /*
  * A context-menu row that adds an episode to, or removes it from, the saved list. bindSaveState
- * observes the live save record into isSaved, and each change redraws the icon, label, description
- * and view id. The click listener reads isSaved at click time to choose between the element's
- * unsave and save method lists and then closes the menu.
+ * observes the live save record through a SaveBinding, one per bind, and each change redraws the
+ * icon, label, description and view id. A rebind stops the previous binding first, so a reused row
+ * follows only the episode it shows. The click listener reads the binding's saved state at click
+ * time to choose between the element's unsave and save method lists and then closes the menu.
  */
 package com.amazon.podcast.views.contextMenu;
 
@@ -25,13 +26,15 @@
 import com.amazon.podcast.views.EmberTextView;
 import com.amazon.podcast.views.ToastView;
 
+import java.util.Objects;
+
 final class SaveItemViewHolder extends ContextMenuItemViewHolder {
     private final Context context;
     private final Resources resources;
     /**
-     * False until the first record arrives; a null record also counts as not saved.
+     * The save state of the episode shown now; null until the first bind.
      */
-    private boolean isSaved;
+    private SaveBinding saveBinding;
     /**
      * Built once in init and reused across binds.
      */
@@ -53,7 +56,7 @@
             public void onClick(View view) {
                 // Removing shows no toast; saving dismisses and reshows the toast so it restarts,
                 // then dispatches the save methods under the owner id.
-                if (isSaved) {
+                if (saveBinding.isSaved) {
                     methodsDispatcher.dispatch(ownerId,
                                                episodeOptionsElement.getSave().getOnUnsave());
                 } else {
@@ -70,24 +73,29 @@
             }
         };
 
-        // The observer is registered and the icon drawn right away, so the row shows the save
-        // action before the first record arrives.
+        // The observer is registered and the icon drawn right away. Before the first record arrives
+        // the row shows the save action, or the state already known when the same episode is bound
+        // again.
         bindSaveState(episodeOptionsElement.getSave(), lifecycleOwner, showText);
         bindSaveIcon(showText);
         super.bindClickerListener(saveOnClickListener);
     }
 
+    /**
+     * Replaces the previous binding, if any. The saved state is carried over only when the save id
+     * is the same, so another episode starts as not saved.
+     */
     private void bindSaveState(final SaveElement save, final LifecycleOwner lifecycleOwner,
                                final boolean showText) {
-        final LiveData<Save> saveLiveData = Podcast.getAppSync().save().readLive(context, save.getId());
-        saveLiveData.observe(lifecycleOwner, new Observer<Save>() {
-            @Override
-            public void onChanged(Save save) {
-                // Null means no record, which is shown as not saved.
-                isSaved = (save == null) ? false : save.isSaved();
-                bindSaveIcon(showText);
-            }
-        });
+        boolean wasSaved = false;
+        if (saveBinding != null) {
+            saveBinding.stop();
+            wasSaved = saveBinding.isSaved
+                    && Objects.equals(saveBinding.save.getId(), save.getId());
+        }
+        // The field is set before observing starts, because a record may be delivered at once.
+        saveBinding = new SaveBinding(save, showText, wasSaved);
+        saveBinding.start(lifecycleOwner);
     }
 
     /**
@@ -95,7 +103,7 @@
      * it shows an add icon with the save label and the add view id.
      */
     private void bindSaveIcon(boolean showText) {
-        if (isSaved) {
+        if (saveBinding.isSaved) {
             super.bindImage(R.drawable.ic_action_cancel_inline);
             final String removeDescription = resources.getString(R.string.podcast_unSave);
             super.bindText(removeDescription, showText);
@@ -110,6 +118,38 @@
         }
     }
 
+    /**
+     * The save state of one bind. It observes the record of its own element until it is stopped.
+     */
+    private final class SaveBinding implements Observer<Save> {
+        private final SaveElement save;
+        private final LiveData<Save> saveLiveData;
+        private final boolean showText;
+        private boolean isSaved;
+
+        private SaveBinding(final SaveElement save, final boolean showText, final boolean isSaved) {
+            this.save = save;
+            this.saveLiveData = Podcast.getAppSync().save().readLive(context, save.getId());
+            this.showText = showText;
+            this.isSaved = isSaved;
+        }
+
+        private void start(final LifecycleOwner lifecycleOwner) {
+            saveLiveData.observe(lifecycleOwner, this);
+        }
+
+        private void stop() {
+            saveLiveData.removeObserver(this);
+        }
+
+        @Override
+        public void onChanged(Save save) {
+            // Null means no record, which is shown as not saved.
+            isSaved = (save == null) ? false : save.isSaved();
+            bindSaveIcon(showText);
+        }
+    }
+
     private void init() {
         savePodcastToastView = new ToastView(context, ToastView.ToastViewType.PLAYLIST, "ADD_PODCAST_NAVIGATION_TOAST_FLAG");
     }
